The page indicator draws its marker in the wrong place and at the wrong size in several common layouts.

The slot width is rounded down, so the leftover pixels pile up at the end of the row. The last page's marker then stops short of the right padding edge. When the spacing is too large for the width, the marker gets reversed bounds. When the view's height is wrap_content, it takes all the height its parent allows instead of the drawable's own height.

The slots should fill the row exactly, with no pixels lost at the end. Nothing should be drawn when the slots have no room. A wrap_content height should follow the indicator drawable.

Today onDraw computes a single slot width as the content width, minus the spacing between pages, divided by pageCount using integer division. Every slot then gets exactly that width and starts at getPaddingLeft() plus (slot + indicatorSpacing) times the page index. Whatever the division drops is never handed to any slot, so it all ends up as empty space after the last slot. The row of slots is therefore a little narrower than the view's content area whenever the division leaves a remainder.

Take a width of 100 with no padding, a spacing of 4 and three pages. The available slot width is 100 − 8 = 92, and 92 / 3 gives 30. Page 2 is drawn from 68 to 98, so two pixels at the right edge are never covered. The error can be as much as pageCount − 1 pixels. It is most visible with a track-style drawable, where the last marker should end flush with the edge.

The same expression also misbehaves when the spacing is too large. With a width of 10, a spacing of 8 and three pages, the slot width is (10 − 16) / 3 = −2. Page 1 then gets left = 6 and right = 4. The drawable is handed bounds whose right edge lies to the left of its left edge, and what it does with that depends on the drawable.

Instead of one rounded slot width, I compute each slot's edges from the total slot width. The left edge of slot i is getPaddingLeft() + indicatorSpacing·i + slotsWidth·i / pageCount. Its right edge uses the same formula with (i + 1) in the proportional term. The rounding is then spread across the slots rather than collected at the end. For the last slot the right edge becomes getPaddingLeft() + indicatorSpacing·(pageCount − 1) + slotsWidth, which is exactly getWidth() − getPaddingRight(). The proportional term goes into a small private helper that multiplies in long, so large widths cannot overflow.

I considered keeping the single slot width and just stretching the last slot by the remainder. That would make the last slot visibly wider than the others, by up to pageCount − 1 pixels. Spreading the remainder keeps neighbouring slots within one pixel of each other, so it is the better choice.

In the first example the new edges are 0–30, 34–65 and 69–100, so the last slot now reaches the right edge. Page 1 moves from 34–64 to 34–65. In the second example the slot width of −6 is smaller than pageCount, so onDraw returns before touching the drawable. The same guard covers positive widths below one pixel per slot. There, the old code drew zero-width bounds, which showed nothing anyway, so skipping the draw loses nothing.

The vertical problem is separate but about the same geometry. The class has no onMeasure, so View's default applies. For an AT_MOST spec, that default returns the full spec size. A wrap_content indicator therefore probably takes all the height its parent offers, and the drawable is stretched to fill it between getPaddingTop() and getHeight() − getPaddingBottom().

The new onMeasure keeps the default width handling. It also keeps the default height when the height is EXACTLY, when there is no drawable, or when the drawable reports no intrinsic height. Otherwise it asks for the drawable's intrinsic height plus the vertical padding, but never less than the suggested minimum height. It passes that request through resolveSize, so an AT_MOST limit still caps it. Because measurement now depends on the drawable, setIndicatorDrawable also has to call requestLayout() next to its existing invalidate(). The spacing, page count and current page do not affect height, so those setters stay as they are.

The caller that sets the drawable, spacing, page count and current page keeps compiling and behaving as before. No public signatures change. The saved state format stays the same, since only currentPage is written and read back as before. The class comment describes the slot layout, so I extend it to say that the slots fill the row between the paddings and that a wrap_content height follows the drawable. This keeps the comment true.

A test should pin down a few cases. With a width of 100, a spacing of 4 and three pages, the bounds for page 2 should be 69 to 100. The three slots together should cover the content width minus spacing with no gap at the end. A configuration where the spacing exceeds the width should leave the drawable undrawn. A wrap_content measure under an AT_MOST spec should report the drawable's intrinsic height plus padding, and an EXACTLY spec should still be taken as is.

@@ -10,7 +10,9 @@
 
 /**
  * A row of page slots over the background: the indicator drawable marks the current page's slot,
- * slots are indicatorSpacing apart.
+ * slots are indicatorSpacing apart and together fill the width between the paddings, the rounding
+ * remainder being spread over the slots. With a wrap_content height the view is as tall as the
+ * indicator drawable plus the vertical padding.
  */
 public class PageIndicator extends View {
 	private Drawable indicatorDrawable;
@@ -28,6 +30,7 @@
 
 	public final void setIndicatorDrawable(Drawable drawable) {
 		indicatorDrawable = drawable;
+		requestLayout();
 		invalidate();
 	}
 
@@ -47,15 +50,44 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY || indicatorDrawable == null
+				|| indicatorDrawable.getIntrinsicHeight() < 0) {
+			height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		} else {
+			int wanted = Math.max(getSuggestedMinimumHeight(),
+					indicatorDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
+			height = resolveSize(wanted, heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (indicatorDrawable == null || pageCount <= 0 || currentPage < 0 || currentPage >= pageCount) {
 			return;
 		}
-		int slot = (getWidth() - getPaddingLeft() - getPaddingRight() - indicatorSpacing * (pageCount - 1)) / pageCount;
-		int left = getPaddingLeft() + (slot + indicatorSpacing) * currentPage;
-		indicatorDrawable.setBounds(left, getPaddingTop(), left + slot, getHeight() - getPaddingBottom());
+		int slotsWidth = getWidth() - getPaddingLeft() - getPaddingRight() - indicatorSpacing * (pageCount - 1);
+		if (slotsWidth < pageCount) {
+			// not even one pixel per slot, nothing sensible to draw
+			return;
+		}
+		int start = getPaddingLeft() + indicatorSpacing * currentPage;
+		int left = start + slotOffset(currentPage, slotsWidth);
+		int right = start + slotOffset(currentPage + 1, slotsWidth);
+		indicatorDrawable.setBounds(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
 		indicatorDrawable.draw(canvas);
+	}
+
+	/**
+	 * Share of the slots' total width that lies before the given slot index. Spreads the rounding
+	 * remainder over the slots so the last slot ends exactly at the right padding edge.
+	 */
+	private int slotOffset(int index, int slotsWidth) {
+		return (int) ((long) slotsWidth * index / pageCount);
 	}
 
 	@Override
